In the share sheet's onActivityCreated, the code that puts spacing on the action list and the code that puts spacing on the platform list are the same long passage written twice. Each copy re-checks the binding and the list several times after both are already known to be present. Anyone adjusting the spacing has to make the change twice and can easily miss one. The spacing rule should be stated once and apply to both lists. The sheet must look and behave exactly as it does now, including never stacking extra spacing on a list that already has some.

The spacing part of onActivityCreated consists of two passages that differ only in the list they touch, recyclerviewAction or recyclerviewShare. Each asks whether the list has fewer than one item decoration and, if so, adds two SpaceItemDecoration objects. The first is built from the context and spacing. The second is built from the context, zeros, spacingSmall twice and the trailing 34 with a null marker. Nothing in either passage is specific to its list beyond the field name and the local variable.

Most of the length is re-checking. Inside each guarded body the binding field is read again twice, compared with null twice, and then the local binder is tested again before the list is fetched and tested too. None of that can matter by then. The guard only lets execution in when the binder and the list were both non-null, because the other arm of its conditional yields null, and comparing that with 1 fails on unboxing. So the inner null branches are never taken in practice.

That conditional is awkward in its own right. It assigns actionList or shareList in the middle of a boolean expression and mixes an int with null, so a reader has to work out that the null arm means a NullPointerException and not a quiet skip. It is also why both locals are declared at the top of the method, far from where the adapters are set. Asking the list directly for its decoration count says the same thing without the puzzle.

I want one private method, addSpacing, which takes the list and the two pixel values, checks the count and adds the two decorations. Each passage becomes a single call with its own list. The guard belongs inside the method and not at the call sites, since the once-only rule is part of what must stay identical for both lists. Leaving it outside would keep half of the duplication and the half that is harder to read.

A loop over the two lists inside onActivityCreated would also remove the repetition, but it would merge two steps that currently read separately, each with its own comment and with the binder read between them. A method keeps that sequence intact and lets both comments stand where they are, still accurate. I pass spacing and spacingSmall as arguments because they are already computed in onActivityCreated, so the method does not need to know about display metrics.

Take a fresh action list with no decorations, with spacing at 48 and spacingSmall at 9. Under the present lines the count is 0, which is below 1, so the list receives the 48 decoration and then the one carrying 9 in two positions, and ends with two. Under the new lines the same count leads into the same two calls in the same order, with the same constructor arguments, and the list again ends with two.

Now run the same code again over that list. The count is 2, the comparison with 1 is false, and neither the present nor the new lines add anything. A list that already carries exactly one decoration from elsewhere behaves the same way: 1 is not below 1, so it is left alone in both. I keep the comparison written as less than 1 so the boundary is plainly unchanged. A null list still ends in a NullPointerException, now from the method call and not from unboxing.

One small difference is that requireContext is called once per list where it used to be called once per decoration. Both decorations are built back to back in the same callback, so they get the same context either way. I keep the checkNotNullExpressionValue call with its existing text, because that is how this code treats the value everywhere it stores it in a local. When a list already has spacing, the context is not requested at all, which also matches the present guard.

With the assignments gone from the conditions, the two early declarations have no purpose. I move each one to the line where the local first receives its value, just before the adapter work, so shareList and actionList become ordinary initialized locals. The binder reads between these sections stay as they are. They are repetitive as well, but they concern access to the binding and not the spacing rule, and folding them in would blur what is being changed here.

Callers should notice nothing: the web view screen obtains the sheet through factory.newInstance, and ShareItemClickListener uses the argument key getters, neither of which is involved. A test worth having would bring the sheet up, assert that both lists hold exactly two decorations, then run the callback again on the same view and assert that the count is still two. Checking both lists matters most, because a wrong field in one of the two calls is the likeliest slip.

@@ -129,8 +129,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         int spacingSmall;
         int spacing;
-        RecyclerView actionList;
-        RecyclerView shareList;
         super.onActivityCreated(savedInstanceState);
         // A saved "args" bundle takes precedence over the fragment arguments. The ObjectRef lets
         // the click listeners created below read the same value later.
@@ -169,66 +167,14 @@
         }
         // Both decorations are added only when the list has none, so a second pass over the same
         // RecyclerView does not stack extra spacing.
-        if (((binder != null && (actionList = binder.recyclerviewAction) != null) ? actionList.getItemDecorationCount() : null) < 1) {
-            binder = binding;
-            if (binder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            if (binder != null) {
-                actionList = binder.recyclerviewAction;
-                if (actionList != null) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    actionList.addItemDecoration(new SpaceItemDecoration(context, spacing));
-                }
-            }
-
-            binder = binding;
-            if (binder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            if (binder != null) {
-                actionList = binder.recyclerviewAction;
-                if (actionList != null) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    actionList.addItemDecoration(new SpaceItemDecoration(context, 0, spacingSmall, 0, spacingSmall, 0, 34, (DefaultConstructorMarker) null));
-                }
-            }
-        }
+        this.addSpacing(binder.recyclerviewAction, spacing, spacingSmall);
 
         binder = binding;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
         // This is the same once-only guard, applied to the platform list.
-        if (((binder != null && (shareList = binder.recyclerviewShare) != null) ? shareList.getItemDecorationCount() : null) < 1) {
-            binder = binding;
-            if (binder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            if (binder != null) {
-                shareList = binder.recyclerviewShare;
-                if (shareList != null) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    shareList.addItemDecoration(new SpaceItemDecoration(context, spacing));
-                }
-            }
-
-            binder = binding;
-            if (binder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            if (binder != null) {
-                shareList = binder.recyclerviewShare;
-                if (shareList != null) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    shareList.addItemDecoration(new SpaceItemDecoration(context, 0, spacingSmall, 0, spacingSmall, 0, 34, (DefaultConstructorMarker) null));
-                }
-            }
-        }
+        this.addSpacing(binder.recyclerviewShare, spacing, spacingSmall);
 
         binder = binding;
         if (binder == null) {
@@ -245,7 +191,7 @@
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
-        shareList = binder.recyclerviewShare;
+        RecyclerView shareList = binder.recyclerviewShare;
         Intrinsics.checkNotNullExpressionValue(shareList, "binder.recyclerviewShare");
         Iterable platforms = (List) targetPlatforms.element;
         // The capacity hint is the list size when platforms is a Collection, and 10 otherwise.
@@ -267,7 +213,7 @@
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
-        actionList = binder.recyclerviewAction;
+        RecyclerView actionList = binder.recyclerviewAction;
         Intrinsics.checkNotNullExpressionValue(actionList, "binder.recyclerviewAction");
         // The action list reuses the adapter type with the local action items, and the click
         // position selects the action.
@@ -323,6 +269,18 @@
         actionList.setAdapter(gridScrollHelper);
     }
 
+    /**
+     * Adds both spacing decorations, in pixels, to a list that has no decoration yet.
+     */
+    private void addSpacing(RecyclerView list, int spacing, int spacingSmall) {
+        if (list.getItemDecorationCount() < 1) {
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            list.addItemDecoration(new SpaceItemDecoration(context, spacing));
+            list.addItemDecoration(new SpaceItemDecoration(context, 0, spacingSmall, 0, spacingSmall, 0, 34, (DefaultConstructorMarker) null));
+        }
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
